Extras carried in CutSameParams do not travel reliably. When the object is read back from a Parcel, its Bundle is restored without any class loader, so opening extras that hold one of the app's own Parcelable types can fail. describeContents also always answers 0, even when those extras hold a file descriptor. Extras should be restored with the class loader the platform supplies for the read, or with the app's own when none is supplied, and describeContents should reflect what the extras contain. The parcel layout, existing ways of reading it and current hotfix handling must stay as they are.

The weak point is the last argument of the read side: createFromParcel finishes with parcel.readBundle() and passes no loader. A Bundle read this way stays packed until somebody asks for a value, and at that moment it needs a class loader to find the types inside. With none set, the platform falls back to a loader that knows only framework classes. Strings and ints come out fine, while a Parcelable class defined by the app ends in a BadParcelableException.

What makes this awkward is where it shows up. createFromParcel itself succeeds, all six fields look right, and the failure surfaces later in whichever component first touches extraBundle. That component can work around it by setting a loader on the bundle, but it has to know to do so. The knowledge belongs with the code that restores the object.

Take a bundle with one entry, "config", holding an app-defined Parcelable. Under the present lines the object arrives, and extraBundle.getParcelable("config") then throws because the class is not found. Under the new lines the same bytes are read with a loader that knows the app's classes, so the lookup returns the object. A bundle holding only "count" = 3 gives 3 in both cases, since no class has to be resolved.

The smallest fix is to hand CutSameParams' own class loader to readBundle and stop there. That covers the common case, but it ignores the loader a caller passes to readParcelable, which is the one the caller wants used for everything nested in the object. The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a loader. I implement that and keep the class's own loader as the fallback when the argument is null, which is also what the one-argument form gets.

Because ClassLoaderCreator is a Creator, the declared type of CREATOR does not need to change, and code that holds it as a plain Creator still compiles. The platform checks the runtime type when it reads a Parcelable, so it picks up the two-argument form by itself.

That has a consequence for the hotfix check. Today the read begins with a PatchProxy call under id 32587 and returns its result when the call is supported. Once the platform prefers the two-argument form, a fix registered for that id would be silently skipped if only the one-argument form consulted it. So the new form makes the same lookup, with the same id and the same single-element argument array. I deliberately do not pass the loader in that array, because a replacement written for the existing method expects only the parcel, and I do not invent a new id.

With two entry points, the field reads should exist only once. I put them in a private function in the companion object, directly below the end of writeToParcel. The header comment already warns that writer and reader must change together, and having them next to each other makes the order easy to compare. The alternative, letting one form delegate to the other, also works, but then the reader stays in a separate class from the writer. The header comment has to name the new location, otherwise it points at the wrong place.

The reads themselves keep their order: two strings, an int, the list flag with its size and strings, the edit flag, then the bundle. For a list part of 1, 2, "/a", "/b" both versions build a list of those two paths, and a flag of 0 gives null in both. Nothing on the writing side changes, so the layout is identical and data written before the change reads back after it.

The second gap is describeContents, which returns 0 whatever the object holds. The only field that can carry a file descriptor is extraBundle, and Bundle already answers that question for its own contents. If the extras contain a ParcelFileDescriptor, the present line reports 0, and an outer Bundle asking this object whether it carries descriptors is told no. Delegating to extraBundle.describeContents() gives Parcelable.CONTENTS_FILE_DESCRIPTOR there and still 0 for ordinary extras. extraBundle is not nullable, so no guard is needed.

A caller that already sets its own loader on extraBundle after reading is unaffected, as long as it does so before the first lookup, because the later setting replaces the one given here. Framework types keep working too, since the app's loader delegates to its parent for them.

Tests should run on a device or an equivalent runtime, with the parcel marshalled to bytes and read back so the bundle is really unpacked. I would pin down an app Parcelable in the extras through both createFromParcel forms, a null loader, a recording loader that proves the supplied one is consulted, null and two-element path lists, and describeContents with and without a descriptor. A check that both forms honour a supported hotfix result is worth having as well, if the proxy can be driven from a test.

@@ -1,9 +1,10 @@
 /*
  * Packs a template id, two entry values, an optional list of path strings, a flag and a Bundle
  * into a Parcel so they can travel between Android components. writeToParcel writes the fields in
- * a fixed order, and CutSameParamsCreator reads them back in that same order, so the two must
- * always change together. Each Parcel method first calls PatchProxy and returns early when it
- * reports the call as supported.
+ * a fixed order, and readParams reads them back in that same order, so the two must always
+ * change together. CutSameParamsCreator hands readParams the class loader it was given, which
+ * the Bundle needs to restore app types. writeToParcel and both createFromParcel methods first
+ * call PatchProxy and return early when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.mvtheme.cutsame
 
@@ -22,7 +23,8 @@
          var extraBundle: Bundle
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Only the extras can hold a file descriptor, so they decide the answer.
+        return extraBundle.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,36 +53,52 @@
 
     companion object {
 
+    // Counterpart of writeToParcel, shared by both createFromParcel methods. A null loader means
+    // the caller supplied none, and the loader of this class is used instead.
+    private fun readParams(parcel: Parcel, loader: ClassLoader?): CutSameParams {
+        // Kotlin evaluates these arguments left to right, which keeps each read aligned with
+        // the field written at that position.
+        return CutSameParams(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            if (parcel.readInt() != 0) {
+                var length = parcel.readInt()
+                ArrayList<String>(length).apply {
+                    while (length != 0) {
+                        add(parcel.readString())
+                        length -= 1
+                    }
+                }
+            } else null,
+            parcel.readInt() != 0,
+            parcel.readBundle(loader ?: CutSameParams::class.java.classLoader)
+        )
+    }
+
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
 
 @JvmField val CREATOR : Parcelable.Creator<CutSameParams> = CutSameParamsCreator()
 
 }
-    class CutSameParamsCreator : Parcelable.Creator<CutSameParams> {
+    class CutSameParamsCreator : Parcelable.ClassLoaderCreator<CutSameParams> {
         override fun createFromParcel(parcel: Parcel): CutSameParams {
             val patch = PatchProxy.proxy(
                 arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 32587)
             if (patch.isSupported) return (patch.result as CutSameParams)
 
-            // Kotlin evaluates these arguments left to right, which keeps each read aligned with
-            // the field written at that position.
-            return CutSameParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    var length = parcel.readInt()
-                    ArrayList<String>(length).apply {
-                        while (length != 0) {
-                            add(parcel.readString())
-                            length -= 1
-                        }
-                    }
-                } else null,
-                parcel.readInt() != 0,
-                parcel.readBundle()
-            )
+            return readParams(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CutSameParams {
+            // The platform prefers this method over the one above, so it makes the same lookup
+            // with the same arguments. Otherwise a fix for that method would be skipped.
+            val patch = PatchProxy.proxy(
+                arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 32587)
+            if (patch.isSupported) return (patch.result as CutSameParams)
+
+            return readParams(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<CutSameParams?> {
